Converting path-keyed response data to string keys can silently lose values. When two different qualifier paths render to the same text but carry different values, only the last value survives and nothing signals that data was dropped. Such collisions should fail loudly, and for lists the failure should say which item caused it. Collisions that lose nothing should keep working as today.

The single-map `convertData` walks the source entries and puts each value under `entry.getKey().toString()` in a `LinkedHashMap`. The comment even admits it: paths whose text is equal collapse into one entry, and the last value wins. For a response object that is sent over RMI this is silent data corruption. If two distinct `QualifierPath` keys both render as "a.b", one with "1" and one with "2", the caller gets {"a.b"="2"}. The value "1" is gone, and neither the sender nor the receiver can tell. A response constructor and the batch and web output helpers all go through this method, so the loss would reach each of those callers.

I want the conversion to reject a collision that would drop information. That means throwing an `IllegalArgumentException` that names the clashing key. I don't want to reject every repeated key text. If two paths render the same text with the same value, the string form loses nothing, and failing there would break callers for no gain. So the check compares the value already stored against the incoming one, treating nulls as equal only to null. When they match, the put goes ahead as before. Re-putting an existing key does not change a `LinkedHashMap`'s insertion order, so the entry keeps the position of its first occurrence, same as today. I considered keeping the first value, or joining the values, but both still hide the clash or invent a new format that receivers would have to parse.

The list overload just loops over the items, so a collision deep in a long list would report only the key. I wrap each item's conversion and rethrow an `IllegalArgumentException` that adds the item's zero-based index to the original message, keeping the original as the cause. The index counts in iteration order, which is also the order of the result list. A null list still throws `NullPointerException` at the loop, and null keys still throw at `toString()`. Neither behaviour changes, and the comments stay accurate there. The comment about last-value-wins is now false and has to be rewritten, and the javadoc should document the new exception.

For examples: {p1="1", p2="2"}, where both paths render as "a.b", now throws with the message naming 'a.b' instead of returning {"a.b"="2"}. {p1="1", p2="1"} still returns {"a.b"="1"}. A map whose paths all render differently produces exactly what it does now, in the same order. For a list whose second map has the conflicting pair, the message starts with "Cannot convert data item 1".

Tests should pin down four things: the conflicting case throws, the equal-value case returns one entry in first-occurrence position, null values on both sides count as equal while null against non-null conflicts, and the list overload reports the right index and keeps the cause. Callers that build responses from data with genuinely distinct path texts are unaffected.

@@ -49,28 +49,46 @@
 	 */
 	public static List<Map<String,String>> convertData(List<Map<QualifierPath<NameQualifier>,String>> data) {
 		// One converted map is produced per input map, in input order. A null list throws
-		// NullPointerException at the loop.
+		// NullPointerException at the loop. A conflicting item is reported with its zero-based
+		// index in the list.
 		List<Map<String,String>> convertedData = new ArrayList<>();
+		int index = 0;
 		for (Map<QualifierPath<NameQualifier>,String> dataItem : data) {
-			convertedData.add(convertData(dataItem));
+			try {
+				convertedData.add(convertData(dataItem));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot convert data item " + index + ": " + e.getMessage(), e);
+			}
+			index++;
 		}
 		return convertedData;
 	}
 
 	/**
 	 * Converts a {@code Map<QualifierPath<NameQualifier>,String>} to a {@code Map<String,String>}
+	 *
+	 * @throws IllegalArgumentException if two paths render to the same text with different values
 	 */
 	public static Map<String,String> convertData(Map<QualifierPath<NameQualifier>,String> data) {
 		// The LinkedHashMap keeps the source map's iteration order and is presized to its entry
-		// count. Paths whose toString text is equal collapse into one entry, and the last value
-		// wins.
+		// count. Paths whose toString text is equal collapse into one entry at the position of
+		// the first occurrence, but only when they carry the same value; otherwise data would be
+		// lost and the conversion fails.
 		Map<String,String> convertedData = new LinkedHashMap<String,String>(data.size());
 		Iterator<Entry<QualifierPath<NameQualifier>,String>> i = data.entrySet().iterator();
 		while (i.hasNext()) {
 			Entry<QualifierPath<NameQualifier>,String> entry = i.next();
 			// The path's toString text becomes the key, so every key in the source map must be
 			// non-null.
-			convertedData.put(entry.getKey().toString(),entry.getValue());
+			String key = entry.getKey().toString();
+			String value = entry.getValue();
+			if (convertedData.containsKey(key)) {
+				String existing = convertedData.get(key);
+				if (existing == null ? value != null : !existing.equals(value)) {
+					throw new IllegalArgumentException("Qualifier paths render to the same key '" + key + "' with different values");
+				}
+			}
+			convertedData.put(key,value);
 		}
 		return convertedData;
 	}
